A known, connected controller can send a predefined custom command that resolves and counts as available but still cannot be dispatched: a session command with a code other than 40010, command 1 with a non-Boolean argument, or command 31 with no argument. Today each of these fails with an exception partway through run, and the controller never hears back about its request. Such requests should be answered with error code -3, leave a warning in the log that says what is wrong, dispatch nothing and not be marked handled. Unavailable commands keep getting -6, and well-formed commands behave as they do now.

The branch for an available command trusts what ResolvedCommand hands it. Availability is the only thing tested before dispatch, and an unavailable command gets a warning and a PlaybackResult of -6. Everything after that assumes the parts fit together, and where they do not, the code finds out by throwing. That is a poor fit for a request that carries an id and belongs to a controller waiting for an answer.

There are three such spots. A session command goes through Preconditions5.checkStateOrFail with the condition commandCode == 40010, which presumably throws when the condition is false. Command 1 casts any non-null argument to Boolean, so another type raises a ClassCastException. Command 31 calls obj.getClass() purely to provoke a NullPointerException when the argument is null. In all three the exception leaves run before anything is dispatched, and no sendError call is made on the way out.

The root cause is that well-formedness is checked at the point of use, inside branches that have no route back to an error reply. The place that does know how to reply is the chain that starts with isAvailable. So I want the question of whether this command can be dispatched at all settled there, with the dispatch branches left to act on a command that is already known to be sound.

I do that with one private static method, findDefect, which takes the ResolvedCommand and returns a short description of the problem, or null when there is none. The chain gains a branch between the unavailable case and the dispatch case: when the description is non-null it logs a warning with the custom action and the description, sends -3, and does nothing else. Returning text instead of a boolean costs almost nothing and lets the warning say which of the three problems occurred, which matters because all three share one error code.

The obvious alternative is to wrap the dispatch code in a try block and answer on any RuntimeException. I reject it because dispatchPlayerCommand and handlePlayPause would sit inside that block too. A failure from them could come after work has begun, and reporting it as a malformed command would be wrong and might even produce a second answer for the same id. It would also hide genuine faults. Checking up front covers only the conditions I can name. Putting three separate sendError calls in the three branches would work as well, but the two player-command ones would then each need their own way around markHandled, and the rule would be scattered again.

For the code I pick -3 over -6. The command is not temporarily unavailable; its contents do not make sense, which is much closer to a command that fails to convert, and the class comment now says that both get -3. The order matters too. A command that is both unavailable and malformed still gets -6, because the isAvailable test stays first in the chain, so no request that is answered today receives a different answer.

Take command 1 with the string "true" as its argument. At present i2 is 1, obj is non-null, and the cast throws, so the controller gets nothing. With the check in place, findDefect returns "command 1 argument is not a Boolean", the warning is written and the controller receives -3. Command 1 with Boolean.FALSE, by contrast, gives null from findDefect, the flag stays false, and the command falls through to the generic dispatch exactly as it does now. With no argument it still toggles from canvas4.isActive().

A session command with code 40011 trips the state check today; afterwards it yields "session command code 40011" and the same -3. When a session command is present, findDefect looks only at its code and ignores the player command and argument, because the dispatch branch chooses the session path first. Otherwise a sound session command could be refused over an argument nobody reads. For command 31 I require only that the argument is non-null, which is precisely what getClass enforces today. Whether its type suits the later work is for the wrapped task, and I do not tighten that here.

Some details follow from moving the checks. The getClass call and the extra local beside it have no purpose once null is ruled out, so the argument goes straight into futureWrapper.source. The malformed player cases no longer reach scheduler.verifyThread(), but the -6 reply already goes out without that call, so the new reply is on the same footing. Malformed commands are not marked handled, which matches what happens now, since the exception skips markHandled as well. The comments that describe throwing, and the one on who gets marked, need to tell the new story.

Tests should pin each of the three malformed shapes: exactly one -3 for the request id, no dispatch, no markHandled and no exception out of run. I would add a malformed command that is also unavailable and expect -6. On the sound side, command 1 with null, TRUE and FALSE, command 31 with an argument, some other player command with a null argument, and a session command with code 40010 alongside an odd argument should all still be dispatched.

@@ -2,8 +2,9 @@
  * Runs one predefined custom command from a controller identified by its binder. When that
  * controller is known and connected, the command data is resolved into a ResolvedCommand. The
  * request is then answered with an error, sent on as a session command, or dispatched as a player
- * command. An unknown or disconnected controller is ignored without any reply. All six fields must
- * be set before run.
+ * command. Error code -3 answers a command that fails to convert or is malformed, and error code
+ * -6 answers one that is not available. An unknown or disconnected controller is ignored without
+ * any reply. All six fields must be set before run.
  */
 package unnamed;
 
@@ -43,17 +44,23 @@
             }
             int i2 = resolvedCommand.playerCommand;
             Object obj = resolvedCommand.argument;
+            // Checked here, before any dispatch, so that a malformed command can still be answered.
+            String defect = findDefect(resolvedCommand);
             // A resolved command that is not available is answered with error code -6 and is not
             // marked handled.
             if (!resolvedCommand.isAvailable()) {
                 LogUtil.warn("Can't execute predefined custom command: " + flagHolder.customAction);
                 Child.sendError(scheduler, node, i, new PlaybackResult(-6));
+            } else if (defect != null) {
+                // A malformed command can never be dispatched, so it gets the same error code as a
+                // conversion failure and is not marked handled.
+                LogUtil.warn("Malformed predefined custom command: " + flagHolder.customAction
+                        + " (" + defect + ")");
+                Child.sendError(scheduler, node, i, new PlaybackResult(-3));
             } else {
-                EventFilter flagHolder2 = resolvedCommand.sessionCommand;
-                if (flagHolder2 != null) {
-                    // A session command here must carry code 40010, the same code it is dispatched
-                    // with.
-                    Preconditions5.checkStateOrFail(flagHolder2.commandCode == 40010);
+                if (resolvedCommand.sessionCommand != null) {
+                    // findDefect has made sure that the session command carries code 40010, the
+                    // same code it is dispatched with.
                     CommandTask commandTask = new CommandTask();
                     commandTask.command = resolvedCommand;
                     VarHandle.storeStoreFence();
@@ -63,8 +70,9 @@
                     Canvas4 canvas4 = scheduler.state;
                     if (i2 == 1) {
                         // Command 1 with no argument toggles from the current active state, while
-                        // a Boolean argument is used as is. For command 1 with Boolean.FALSE the
-                        // flag stays false, and the command falls through to the generic dispatch.
+                        // a Boolean argument is used as is; findDefect has turned away every other
+                        // type. For command 1 with Boolean.FALSE the flag stays false, and the
+                        // command falls through to the generic dispatch.
                         booleanValue = obj == null ? !canvas4.isActive() : ((Boolean) obj).booleanValue();
                     } else {
                         booleanValue = false;
@@ -72,12 +80,9 @@
                     if (booleanValue) {
                         child.handlePlayPause(node, i);
                     } else if (i2 == 31) {
-                        // Command 31 needs a non-null argument; with a null one, getClass throws
-                        // before anything is dispatched.
-                        obj.getClass();
-                        Object bundleSource = obj;
+                        // Command 31 needs a non-null argument, which findDefect has made sure of.
                         FutureWrapper futureWrapper = new FutureWrapper((byte) 21);
-                        futureWrapper.source = bundleSource;
+                        futureWrapper.source = obj;
                         VarHandle.storeStoreFence();
                         child.dispatchPlayerCommand(node, i, 31,
                                 Child.wrapTask(Child.chain(futureWrapper, new FeatureFlag((byte) 3))));
@@ -87,11 +92,35 @@
                         VarHandle.storeStoreFence();
                         child.dispatchPlayerCommand(node, i, i2, Child.wrapResultTask(commandTask2));
                     }
-                    // Only the player-command paths are marked handled; session commands skip this
-                    // step.
+                    // Only the player-command paths are marked handled; session commands and error
+                    // replies skip this step.
                     appSettings.markHandled(node);
                 }
             }
         }
     }
+
+    // Describes what keeps a resolved command from being dispatched, or returns null when it is
+    // well formed.
+    private static String findDefect(ResolvedCommand resolvedCommand) {
+        EventFilter sessionCommand = resolvedCommand.sessionCommand;
+        if (sessionCommand != null) {
+            // A session command takes precedence, so the player command and its argument are not
+            // looked at.
+            return sessionCommand.commandCode == 40010
+                    ? null
+                    : "session command code " + sessionCommand.commandCode;
+        }
+        Object argument = resolvedCommand.argument;
+        switch (resolvedCommand.playerCommand) {
+            case 1:
+                return argument == null || argument instanceof Boolean
+                        ? null
+                        : "command 1 argument is not a Boolean";
+            case 31:
+                return argument == null ? "command 31 has no argument" : null;
+            default:
+                return null;
+        }
+    }
 }
